The pupil value filter is meant to measure eye luminance in two passes, one for each half of the eye sample points. Today every fragment of the output measures the first half, so the second half never affects the result and the pupil makeup can be based on the wrong brightness. Both halves should be measured, each in its own part of the output. An output that is one row high should keep its current value.

The shader splits the eye points into two halves of pointCount / 2 and uses passIdx to choose which half a fragment scans, through indexOffset. passIdx comes from int(textureCoordinate.y). That varying most probably runs from 0 to 1 across the output, as is usual for a full-screen quad, although the vertex side still has to be checked. Fragments are evaluated at their centres, which lie strictly inside that range, so the conversion to int truncates every value to 0. indexOffset is then always 0, and the second half of the points is never read.

Take pointCount = 16 and an output two rows high. The row centres have y = 0.25 and y = 0.75. At present both give passIdx 0 and indexOffset 0, so both rows scan points 0 to 7 and write the same value. With a split at 0.5, the first row still gets indexOffset 0, while the second gets passIdx 1 and indexOffset 8 and scans points 8 to 15. If the three smallest luminances in that second half are 0.1, 0.2 and 0.3, the second row now writes 0.3, whatever the first half contains.

The obvious alternative is int(textureCoordinate.y * 2.0), but it behaves worse at two boundaries. An output one row high has its centre at y = 0.5, which would become pass 1 and silently switch from the first half to the second. A coordinate of exactly 1.0 would give pass 2, whose offset with 16 points is 16, already past the last point. A strict comparison with 0.5 avoids both problems: 0.5 stays in pass 0, and everything above it, including 1.0, is pass 1. passIdx can therefore only be 0 or 1. I also prefer this to stretching the texture coordinates on the Kotlin side, because the split belongs to this shader and needs no new uniform.

The change is visible to whoever reads the output. Fragments with y above 0.5 now carry the value of the second half, whereas those at or below 0.5 keep what they have. CXFaceMakeupFilter creates this filter with its no-argument constructor, and that still works. How it samples the result still has to be checked: a read exactly on the boundary between the rows with linear filtering would blend the two values. The KDoc above the shader describes the truncation as the way to choose the starting point, so it has to describe the new split instead. The selection of the third-smallest luminance is a separate matter and needs no change.

A test should render to an output two rows high, with a dark input region under one half of the points and a bright region under the other, and expect two different values. Swapping the regions should swap the values. A second case with an output one row high should pin down that it still reports the first half, because that is the boundary a later simplification could easily break.

@@ -61,8 +61,12 @@
     }
 
     /**
-     * Each fragment scans pointCount / 2 points, starting at int(textureCoordinate.y) times that
-     * half. It keeps the three smallest luminances in ascending x, y, z by insertion. These start
+     * Each fragment scans pointCount / 2 points. Fragments with textureCoordinate.y up to 0.5 run
+     * pass 0 over the first half of the points, and those above 0.5 run pass 1 over the second
+     * half. The coordinate is normalized, so truncating it to an int would select pass 0 for every
+     * fragment centre. An output one row high has its centre at 0.5 and therefore runs pass 0 only.
+     *
+     * A pass keeps the three smallest luminances in ascending x, y, z by insertion. These start
      * at 1.1, above the 1.0 maximum of these weights, so the first three samples always enter. For
      * samples 0.5, 0.2, 0.4: first x=0.5; then x=0.2, y=0.5; then 0.4 falls between them, giving
      * y=0.4, z=0.5, so 0.5 is written.
@@ -75,7 +79,11 @@
 uniform int pointCount;
 void main(){
   int pointsCountPerPass = pointCount / 2;
-  int passIdx = int(textureCoordinate.y);
+  // 0.5 itself belongs to pass 0, so a single-row output reads the first half
+  int passIdx = 0;
+  if (textureCoordinate.y > 0.5) {
+    passIdx = 1;
+  }
   int indexOffset = passIdx * pointsCountPerPass;
   vec3 minValues = vec3(1.1);
   const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);//常量
